The code that runs when the main screen's work finishes is hard to read. The bottom-navigation handling casts the activity's binding and walks to the bar four separate times. It keeps two aliases for the same bar and asks it for its item count several times in a row.

The subscription clean-up reads the field again after checking a local copy of it. Null checks are written as bare `getClass()` calls whose purpose is not obvious.

I want each step to read plainly, using one reference to the bar and explicit checks. Nothing visible on screen, no exception and no message should change.

In mode 0, `onComplete` rebuilds the last bottom-navigation tab. It already stores `((DrawerBinding) activity.binding).toolbarBinding.bottomNavigation` in `bottomNav`. It then repeats that cast and field walk for `addItem`, stores it again as `bottomNav1`, and repeats it once more to compute `index`. All four expressions refer to the same bar object. A reader has to check each one to confirm that, and the separate `bottomNav1` suggests a second bar that does not exist.

The item count has the same problem. `itemCount` is read, and then `bottomNav.getItemsCount()` is called again in the removal condition. Nothing happens between those two calls. After `addItem`, the count is fetched twice more, once inside `index` and once as `itemCount1`, again with nothing in between. The bounds check and the exception message use `itemCount1`, while `index` comes from a different call. That hides the fact that `index` is simply the new count minus one.

My plan is to use `bottomNav` for every operation on the bar, and to use `itemCount` in the removal condition. After adding the tab, I read the new count once into a single local, derive `index` from it, and feed that same local into the bounds check and the `String.format` message. I keep the bounds check and the exception text exactly as they are, including the `Locale.US` formatting. They guard `setNotification`, and callers may depend on that exception, so this work only changes where the value comes from.

The clean-up idiom is the second awkward spot. In both mode 0 paths and in the mode 1 upload path, the code loads `activity.configSubscription` or `activity.statsSubscription` into `pendingRequest` and tests that local. It then calls `dispose()` on the field instead of the local. This runs on one thread, so both refer to the same object. Still, reading the field a second time makes the check and the action look disconnected. I will call `pendingRequest.dispose()` so the object that was tested is visibly the one being released. I leave the unguarded `activity.statsSubscription.dispose()` in mode 1's `onError` alone. Adding a guard there would change behaviour, and that is not the point of this cleanup.

The third idiom is `observable.getClass();` in mode 1 and `activity.getClass();` in the default branch. Both exist only to throw a `NullPointerException` early. `Objects.requireNonNull` says that directly and throws the same exception type for a null value, so behaviour is identical. It needs a `java.util.Objects` import next to the existing `java.util.Locale` import. I considered simply dropping these calls. In mode 1, `observable.map` would fail on null anyway. In the default branch, though, the check runs before the `BActivity.userProfile` test, so removing it would change when a null activity fails. Making the check explicit keeps both cases as they are.

Here is a worked example for mode 0 with four tabs. Today `itemCount` is 4, `publicQuizIndex` is 3, and `3 < 4` holds, so index 3 is removed. After `addItem` the count is 4 again, `index` is 3, and the check passes. With `lastRequestCode` at 0 the badge text is "" at index 3. Under the new code, the same reads return the same values, so the same removal, addition and badge follow.

An empty bar behaves the same way in both versions. `itemCount` is 0, `publicQuizIndex` is -1, and `-1 < 0` holds, so `removeItemAtIndex(-1)` is called in both versions. After the add, the new count is 1, `index` is 0, and the badge is set. I do not touch that removal condition beyond substituting `itemCount`, which holds the value the second call would have returned.

A test should drive mode 0 with bars of one and several items and with `lastRequestCode` at zero and positive. It should assert the last item's icon and badge text, and that `configSubscription` ends up disposed. For mode 1, it should check that an existing undisposed `statsSubscription` is disposed before the new request is stored. The default branch should still reach Dexter only when the profile exists and its address is not updated.

@@ -26,6 +26,7 @@
 import com.karumi.dexter.Dexter;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class MainActivityTask3 extends DisposableCompletableObserver {
     public final int mode;
@@ -58,34 +59,35 @@
                     // The last tab is removed and the new item is added at the end; for example,
                     // with 4 tabs index 3 is removed and the new tab becomes index 3 again.
                     int publicQuizIndex = itemCount - 1;
-                    if (publicQuizIndex < bottomNav.getItemsCount()) {
+                    if (publicQuizIndex < itemCount) {
                         bottomNav.removeItemAtIndex(publicQuizIndex);
                     }
-                    ((DrawerBinding) activity.binding).toolbarBinding.bottomNavigation.addItem(activity.currentTab);
-                    AHBottomNavigation bottomNav1 = ((DrawerBinding) activity.binding).toolbarBinding.bottomNavigation;
+                    bottomNav.addItem(activity.currentTab);
                     int qCount1 = activity.lastRequestCode;
                     // A count of zero or less gives an empty badge text; positive counts are
                     // formatted by AppUtils.
                     String formatted = qCount1 > 0 ? AppUtils.formatDecimal(qCount1) : "";
-                    int index = ((DrawerBinding) activity.binding).toolbarBinding.bottomNavigation.getItemsCount() - 1;
-                    int itemCount1 = bottomNav1.getItemsCount();
+                    // The new tab sits at the end of the bar, so its index is one less than the
+                    // refreshed item count.
+                    int newItemCount = bottomNav.getItemsCount();
+                    int index = newItemCount - 1;
                     // The index must lie within the bar's items before a badge can be set on it.
-                    if (index < 0 || index > itemCount1 - 1) {
+                    if (index < 0 || index > newItemCount - 1) {
                         throw new IndexOutOfBoundsException(
                             String.format(
                                 Locale.US,
                                 "The position (%s) is out of bounds of the items (%s elements)",
                                 index,
-                                itemCount1
+                                newItemCount
                             )
                         );
                     }
                     // Set the badge text on the new tab, in the bar's default colours
-                    bottomNav1.setNotification(formatted, index);
+                    bottomNav.setNotification(formatted, index);
                     // The config subscription is disposed only after the tab has been updated.
                     Disposable pendingRequest = activity.configSubscription;
                     if (pendingRequest != null && !pendingRequest.isDisposed()) {
-                        activity.configSubscription.dispose();
+                        pendingRequest.dispose();
                     }
                 }
                 break;
@@ -99,11 +101,11 @@
                 } else {
                     Disposable pendingRequest = activity.statsSubscription;
                     if (pendingRequest != null && !pendingRequest.isDisposed()) {
-                        activity.statsSubscription.dispose();
+                        pendingRequest.dispose();
                     }
                     Single<ApiResponse> observable = App.getInstance().getApiService().setUserTimeSpent(activity.result);
                     com.vungle.ads.internal.ui.a_2 function = new com.vungle.ads.internal.ui.a_2(19);
-                    observable.getClass();
+                    Objects.requireNonNull(observable);
                     // Both subscribing and observing stay on the io scheduler, since this chain
                     // does not touch the UI.
                     Single result = observable.map(function)
@@ -119,7 +121,7 @@
             }    
             default: {    
                 MainActivity activity = this.activity;    
-                activity.getClass();    
+                Objects.requireNonNull(activity);    
                 // A null profile skips the permission check.
                 if (BActivity.userProfile != null && !BActivity.userProfile.isAddressUpdated()) {    
                     Dexter.withContext(activity)    
@@ -140,7 +142,7 @@
                 // A failure only releases the config subscription, and the tab is left as it was.
                 Disposable pendingRequest = activity.configSubscription;
                 if (pendingRequest != null && !pendingRequest.isDisposed()) {
-                    activity.configSubscription.dispose();
+                    pendingRequest.dispose();
                 }
                 break;
             }
